Deleting pictures from the local camera album leaves the page in a broken state. Command 5, delete-all, does nothing: it only reads each path. A selective delete can leave a date header with no pictures under it. If every picture is deleted, the empty grid stays on screen and the placeholder never appears. In edit mode a date header can be ticked like a picture and counted in the selection. Delete-all should actually delete every picture on the page. After any delete the grid should only hold dates that still have pictures, and an emptied album should show the placeholder.

Deletion in this fragment comes from two bus commands on code 10008. Command 4 calls deleteSelectedFiles and command 5 calls deleteAllFiles. deleteSelectedFiles walks files from the end. For each checked item it deletes the file at its remapped path and removes the item from the adapter's list, calling notifyDataSetChanged once per removed item. It resets selectedCount to 0, posts 9999 on code 10009, and if anything went it posts the done toast through handler. deleteAllFiles also loops over the adapter's list from the end, but its body only reads each path into a local variable and does nothing with it. Command 5 therefore has no effect. Before any files have loaded it dereferences a null adapter.

The grid is built by setupGridLayout, which inserts a header item (constructed with the date and true, so isSelectable() is true) in front of every run of files sharing a date. The span lookup gives those items the whole row. Nothing takes a header out again, except a command 4 delete after the header itself was checked. Take a list grouped as hB, B1, B2, hA, A1, where B is the later date. If the user ticks A1 and deletes it, the list becomes hB, B1, B2, hA, and a lone "A" date row sits at the bottom with nothing under it. If the user ticks all three pictures and deletes, the list becomes hB, hA. The grid stays visible with two bare date rows, and the placeholder view rv_ijk_preview stays hidden. The placeholder is only switched on in the load and refresh callbacks when the presenter's list is empty.

Headers also leak into selection. onFileClick in edit mode toggles whatever item sits at the tapped position, and onFileLongClick toggles regardless of edit mode. A header can become checked and be counted. With two pictures checked, a tap on hB checks the header, raises selectedCount to 3 and posts 3 on code 10009. A later command 4 would pass that header's path, which is probably null for a header, to FileUtils.remapPath and FileUtils.deleteFile. At best that is a pointless call and at worst a crash. The non-edit branch of onFileClick already treats a null path as "nothing to open", which suggests headers do reach these callbacks.

One more loose end concerns allSelected. After select-all followed by command 4, selectedCount goes back to 0 but allSelected stays true. The next command 2 then takes the "uncheck everything" branch instead of selecting.

So the change has four parts. First, make delete-all real. Second, make both deletions tidy the grid afterwards. Third, make the empty state appear when nothing is left. Fourth, keep headers out of selection so deletion only ever touches real files.

For the empty state I pull the two visibility calls into a small showPlaceholder(boolean) helper. The load and refresh callbacks both duplicate the same if/else that flips rv_local and rv_ijk_preview. Using one helper there and after deletion keeps the three paths from drifting apart. In the callbacks, the non-empty branch still runs setupGridLayout and attaches a new adapter, and then showPlaceholder(files.isEmpty()) sets the views. The only differences from today are the order of the two setVisibility calls in the non-empty case and their move to after the adapter is attached, which nobody can observe.

For the grid I considered regrouping from scratch after a delete: strip headers, reset lastDate, run setupGridLayout and attach a fresh adapter. That is what a refresh does. It would also throw away the scroll position and leave the new adapter outside edit mode while the fragment's editMode is still true. Removing orphaned headers in place is cheaper and keeps the adapter. The rule is simple, because headers only ever precede their run. A header is orphaned when it is the last item or when the next item is also a header. A static removeEmptyHeaders walks the list from the end, so a removal at i - 1 never disturbs an index still to be visited. The successor of the item being examined is always at index i. On hB, B1, B2, hA it drops hA. On hB, hA, A1 it keeps hA and drops hB. On hB, hA it drops both and leaves an empty list, which is exactly the "show placeholder" condition.

A private afterDelete ties this together. It runs removeEmptyHeaders on the adapter's list, calls notifyDataSetChanged once instead of once per item, and calls showPlaceholder with whether that list is now empty. It relies on the adapter's list being the same object as files. The adapter is constructed with files, and deleteSelectedFiles already reads from files while removing from adapter.getFileList(), so that assumption is probably already built in. The span lookup reads files, so shrinking that same object keeps the lookup in step. The application's static list is probably that object as well, since sortFiles adopts the presenter's list that setLocalFiles stored. I leave it alone rather than replace it.

deleteSelectedFiles keeps its backward walk, its per-item file deletion and its 9999 post. It now skips any item whose isSelectable() is true even when checked, so a header never has its path handed to FileUtils. The counter reset moves out of the loop, and allSelected is cleared along with selectedCount. afterDelete runs only when at least one file went. The toast still follows through handler only in that case. The field comment on allSelected gets a clause saying that a deletion which removes something resets it.

deleteAllFiles returns early when there is no adapter yet. Otherwise it walks the adapter's list from the end, skips headers and deletes each file item's remapped path when the path is not null. It removes that item by index, whether or not it was checked. When something went it resets both counters and calls afterDelete, which removes every header because all of them are now empty and then shows the placeholder. Like the selective delete it posts 9999 on code 10009, and it queues showDeleteDone only when at least one file was removed. The loading dialog is therefore dismissed on the same terms as today's delete. I keep the existing path comment above the line that reads the path. The command comment on rxBusEvent now describes 5 as deleting every picture instead of naming the method.

For selection, onFileClick in edit mode returns right after fetching the item if it is a header. The count does not move and nothing is posted, so the earlier example now leaves the count at 2. onFileLongClick still posts 8888 first, since the parent probably uses it to enter edit mode. It then returns on a header instead of toggling it. The comments above both toggles are extended to say headers are left alone. shareCheckedFiles stays untouched; it is shared with the video and emergency tabs. With headers no longer checkable, it stops seeing checked headers from this page anyway.

I deliberately leave several things alone. These include the allSelected comparison against dataSource.size(), the odd totalCount assignments in the click handlers, and select-all itself. They are not part of making deletion consistent.

A test should pin down several cases. Deleting A1 from hB, B1, B2, hA, A1 leaves hB, B1, B2. Deleting B1 and B2 from the same list leaves hA, A1. Deleting everything, by selection or command 5, leaves an empty list with rv_ijk_preview visible and rv_local gone. Command 5 before any load does not throw. A header tap in edit mode neither checks the header nor posts on 10009. After select-all and command 4, the next command 2 selects again rather than clearing.

@@ -76,7 +76,7 @@
     private int selectedCount = 0;
     /**
      * True after select-all, or once clicks have checked as many items as the data source holds.
-     * Any uncheck sets it back to false.
+     * Any uncheck sets it back to false, and so does any deletion that removes at least one file.
      */
     private boolean allSelected = false;
     /**
@@ -136,17 +136,13 @@
         // up first, and then a new adapter is attached.
         if (files.size() != 0) {
             setupGridLayout();
-            rv_local.setVisibility(View.VISIBLE);
-            rv_ijk_preview.setVisibility(View.GONE);
             // The adapter receives files after the headers were inserted, so its positions match
             // those read by the span lookup.
             adapter = new LocalFileAdapter(getActivity(), files, "type_picture");
             rv_local.setAdapter(adapter);
             adapter.setOnItemActionListener(this);
-        } else {
-            rv_ijk_preview.setVisibility(View.VISIBLE);
-            rv_local.setVisibility(View.GONE);
-        }
+        }
+        showPlaceholder(files.isEmpty());
     }
 
     @Override
@@ -164,15 +160,11 @@
         mRefreshLayout.setEnableLoadMore(false);
         if (files.size() != 0) {
             setupGridLayout();
-            rv_local.setVisibility(View.VISIBLE);
-            rv_ijk_preview.setVisibility(View.GONE);
             adapter = new LocalFileAdapter(getActivity(), files, "type_picture");
             rv_local.setAdapter(adapter);
             adapter.setOnItemActionListener(this);
-        } else {
-            rv_ijk_preview.setVisibility(View.VISIBLE);
-            rv_local.setVisibility(View.GONE);
-        }
+        }
+        showPlaceholder(files.isEmpty());
     }
 
     @Override
@@ -196,6 +188,13 @@
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    // Shows the placeholder and hides the grid when there is nothing to list, and the other way
+    // round otherwise. Loading, refreshing and deleting all end here.
+    private void showPlaceholder(boolean empty) {
+        rv_ijk_preview.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rv_local.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     // Inserts a date header item before each new date and lets headers span the whole row.
@@ -225,6 +224,25 @@
     }
 
 
+    /**
+     * Drops every date header that no longer has a file under it. A header is empty when it is
+     * the last item or when the item after it is another header. For example, hB,B,hA becomes
+     * hB,B, and hB,hA becomes an empty list.
+     */
+    private static void removeEmptyHeaders(List<CalveRelFileLocal> list) {
+        // Walks from the end, so a removal at i - 1 never shifts an index still to be visited, and
+        // the item after the one being looked at is always at i.
+        for (int i = list.size(); i > 0; --i) {
+            CalveRelFileLocal item = list.get(i - 1);
+            if (!item.isSelectable()) {
+                continue;
+            }
+            if (i == list.size() || list.get(i).isSelectable()) {
+                list.remove(i - 1);
+            }
+        }
+    }
+
     public static LocalCameraFragment newInstance() {
 
         Bundle args = new Bundle();
@@ -238,11 +256,16 @@
     public void onFileClick(int position, List<CalveRelFileLocal> dataSource) {
         // In edit mode a tap toggles the item. Checking increments selectedCount and passes the
         // new count to setSelectState, while unchecking decrements it. For example, with 2 items
-        // checked, a tap on an unchecked file makes the count 3 and posts 3 on code 10009.
+        // checked, a tap on an unchecked file makes the count 3 and posts 3 on code 10009. A tap
+        // on a date header changes nothing and posts nothing.
         if (editMode) {
             try {
                 totalCount = position;
                 CalveRelFileLocal file = dataSource.get(position);
+                // A date header has no file behind it to share or delete, so it is never checked.
+                if (file.isSelectable()) {
+                    return;
+                }
                 if (!file.isChecked()) {
                     file.setSelectState(true, ++selectedCount);
                     if (selectedCount == dataSource.size()) {
@@ -281,12 +304,15 @@
     public void onFileLongClick(int position, List<CalveRelFileLocal> dataSource) {
         if (dataSource == null) return;
         // Posts 8888 on code 10009 first. The toggle below then runs whether or not editMode is
-        // set.
+        // set, except on a date header, which is never checked.
         EventBus.getDefault().post(10009, 8888);
 
         try {
             totalCount = position;
             CalveRelFileLocal file = dataSource.get(position);
+            if (file.isSelectable()) {
+                return;
+            }
             if (!file.isChecked()) {
                 file.setSelectState(true, ++selectedCount);
                 if (selectedCount == dataSource.size()) {
@@ -305,7 +331,7 @@
 
     /**
      * Code 10008 commands: 0 clears checks and leaves edit mode, 1 enters edit mode, 2 toggles
-     * select-all, 4 deletes checked files, 5 runs deleteAllFiles, 6 dismisses loading after 300
+     * select-all, 4 deletes checked files, 5 deletes every picture in the list, 6 dismisses loading after 300
      * ms, 7 scrolls the list to the top. Other values are ignored.
      */
     @Subscribe(code = 10008)
@@ -359,17 +385,23 @@
         // then leaves the indices still to be visited unchanged.
         for (int i = files.size(); i > 0; --i) {
             CalveRelFileLocal file = files.get(i - 1);
-            if (file.isChecked()) {
+            // Date headers have no file behind them and are never deleted directly. They are
+            // dropped by afterDelete once their date has no files left.
+            if (file.isChecked() && !file.isSelectable()) {
                 // Deletes the file at its remapped path before dropping its item from the
                 // adapter's list.
                 FileUtils.deleteFile(getActivity(),FileUtils.remapPath(file.getFilePath()));
                 adapter.getFileList().remove(file);
-                adapter.notifyDataSetChanged();
-                // Reset to 0 on each deletion, since the loop removes every checked item.
-                selectedCount=0;
                 deselected = true;
-
-            }
+            }
+        }
+
+        if (deselected) {
+            // The loop removed every checked file, so nothing is selected any more and the next
+            // select-all starts by checking again.
+            selectedCount=0;
+            allSelected = false;
+            afterDelete();
         }
 
         // 9999 is posted on code 10009 after every call, whether or not anything was deleted.
@@ -403,16 +435,60 @@
     }
 
     private void deleteAllFiles() {
-        for (int i = adapter.getFileList().size(); i > 0; --i) {
+        // Before any files have loaded there is no adapter and nothing to delete.
+        if (adapter == null) {
+            return;
+        }
+        List<CalveRelFileLocal> fileList = adapter.getFileList();
+        boolean deleted = false;
+        // Walks from the end, as deleteSelectedFiles does, and deletes every file item whether
+        // or not it is checked.
+        for (int i = fileList.size(); i > 0; --i) {
+            CalveRelFileLocal file = fileList.get(i - 1);
+            // Date headers have no file behind them. afterDelete drops them once they are empty.
+            if (file.isSelectable()) {
+                continue;
+            }
             //返回资源路径
-            String filePath = adapter.getFileList().get(i - 1).getFilePath();
-
-
-        }
-    }
-
-    /**
-     * Runs only after deleteSelectedFiles removed at least one item.
+            String filePath = file.getFilePath();
+            if (filePath != null) {
+                FileUtils.deleteFile(getActivity(), FileUtils.remapPath(filePath));
+            }
+            fileList.remove(i - 1);
+            deleted = true;
+        }
+
+        if (deleted) {
+            selectedCount = 0;
+            allSelected = false;
+            afterDelete();
+        }
+        // 9999 is posted on code 10009, as after a selective delete.
+        EventBus.getDefault().post(10009, 9999);
+        if (deleted) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showDeleteDone();
+                }
+            });
+        }
+    }
+
+    /**
+     * Brings the grid back in line after files were removed: drops date headers whose files are
+     * all gone, redraws the list once, and shows the placeholder when nothing is left. The
+     * adapter's list is the files list it was created with, so the span lookup stays in step.
+     */
+    private void afterDelete() {
+        List<CalveRelFileLocal> fileList = adapter.getFileList();
+        removeEmptyHeaders(fileList);
+        adapter.notifyDataSetChanged();
+        showPlaceholder(fileList.isEmpty());
+    }
+
+    /**
+     * Runs only after deleteSelectedFiles or deleteAllFiles removed at least one item.
      */
     private void showDeleteDone() {
         ToastUtils.showShortRes(R.string.album_del_done);
